App code has no way to make an `Order`. Its constructor is private and the only public route to an instance is reading one back from a parcel, yet callers are expected to hand an `Order` over when they set up a payment.

Let Kotlin and Java callers assemble an order from an id and an amount, both mandatory, plus an optional label and optional items, given either as a whole list or one at a time. An order must not change after it is made, and leaving items out must stay distinct from giving an empty list. The parcel layout must not change.

`Order` is declared with `private constructor`, so the call `Order(id, amount)` compiles only inside the class itself. What the class offers to the outside is `CREATOR`, a `Parcelable.Creator<Order>`, which needs a parcel that already holds an order. That is circular: nobody can write the first parcel without first having an order. Elsewhere in the program `setOrder` takes an `Order` and so does the intent builder, so app code is asked for a value it cannot make.

The shortest remedy would be to make the constructor public. I don't want that, for two reasons. The label carries a `null` default, and Kotlin defaults do not reach Java callers unless overloads are generated, so Java code would have to pass every argument. A public constructor would also store whatever list reference it is given, and the caller could go on changing that list after the order exists. Keeping the constructor private and adding a nested `Builder` solves both, and a nested class may still call it.

The builder also matches how the program already reads from outside: `setOrder(value: Order) = apply { order = value }` is a chained setter with a parameter called `value`. I follow that shape with `setLabel`, `setItems` and `addItem`, each returning the builder, and `build()` at the end.

The id and the amount go into the builder's constructor rather than into setters. Both are non-null in `Order`, so with setters `build()` would need a failure path for a forgotten amount. Taking them up front turns that mistake into a compile error in Kotlin, and `build()` has nothing to check. The label and the items start as `null`, which matches their being optional.

The items need the most care. Inside the builder I hold a read-only `List<OrderItem>?` and never mutate it. `setItems` stores `value?.toList()`, so a caller who later clears their own list does not affect the builder. `addItem` assigns `items.orEmpty() + value`, which produces a new list each time. An order that has already been built therefore keeps its list even if the same builder goes on collecting items, and `build()` can pass the list along without another copy. Appending this way copies the list on every call, which is quadratic in theory, but an order's items are probably few, and someone with a long list can pass it whole.

Null and empty must not be merged. `writeToParcel` branches on `items == null` and writes a single 0 in that case, so the two states are already separate in the parcel. I let the builder express both: never touching the items, or calling `setItems(null)`, gives `null`, while `setItems(emptyList())` gives an empty list. The cross-platform conversion folds both into an empty mutable list, and that stays as it is. Since callers can now produce either state, the two comments that discuss the difference should say so in terms of how an order is built.

Take an id, an amount and two items, a and b. Today no expression in app code turns them into an `Order`; the constructor call is rejected by the compiler. With the builder, `Order.Builder(id, amount).setLabel("Two tickets").addItem(a).addItem(b).build()` starts from `null`, moves to a list of a, then to a list of a and b, and the parcel after the label reads 1, 2, a, b. `Order.Builder(id, amount).build()` has a null label and null items, and the parcel after the label is just 0. With `setItems(emptyList())` it is 1, 0.

None of the parceling statements need to move, so the layout is unchanged. The new surface is purely additive, and `setOrder` receives the same type as before. The builder exposes `OrderID`, `Amount` and `OrderItem` in public signatures, so those types have to be public; they probably are, given that an order is meant to come from app code, but the compiler will settle it.

Tests should pin down the three item states through a parcel round trip: omitted, empty, and two items in the order they were added. Two more cases are worth having: changing the source list after `setItems` leaves the order alone, and calling `addItem` after `build()` affects only the next order. A last one should check that `setItems` replaces earlier additions instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Models an order with an id, an amount, an optional label and an optional item list, parcels them
  * with a hand-written layout, and converts to the cross-platform Order with an OrderTotal built
- * from amount and label.
+ * from amount and label. The constructor is private, and callers assemble an order through the
+ * nested Builder.
  */
 package com.yandex.pay.core.data
 
@@ -11,6 +12,16 @@
 import com.yandex.xplat.yandex.pay.OrderTotal
 import com.yandex.xplat.yandex.pay.Order as XplatOrder
 
+/**
+ * The order a payment is made for. It does not change once made, and [Builder] is the way to make one:
+ *
+ *     val order = Order.Builder(id, amount)
+ *         .setLabel("Two tickets")
+ *         .addItem(ticket)
+ *         .build()
+ *
+ * The id and the amount are always present; the label and the items are optional.
+ */
 class Order private constructor(
     internal val id: OrderID,
     internal val amount: Amount,
@@ -24,8 +35,9 @@
         id.writeToParcel(parcel, flags)
         amount.writeToParcel(parcel, flags)
         parcel.writeString(label)
-        // A flag int records whether items exist, so null stays distinct from an empty list: with
-        // two items the layout after the label is 1, 2, item, item, and with null it is just 0.
+        // A flag int records whether items exist. The builder can make an order with null items and
+        // one with an empty list, and the two must stay distinct: with two items the layout after
+        // the label is 1, 2, item, item, with an empty list it is 1, 0, and with null it is just 0.
         if (items == null) {
             parcel.writeInt(0)
         } else {
@@ -38,7 +50,7 @@
     internal val xplat: XplatOrder
         get() {
             // A null item list becomes an empty mutable list here, so the cross-platform order
-            // cannot tell null from empty.
+            // cannot tell an order built without items from one built with an empty list.
             val xplatItems = items?.map { it.xplat }?.toMutableList() ?: mutableListOf()
             return XplatOrder(
                 id.value,
@@ -46,6 +58,33 @@
                 xplatItems
             )
         }
+
+    /**
+     * Assembles an [Order]. The id and the amount are required and so are taken up front; the label
+     * and the items may be left out.
+     */
+    class Builder(private val id: OrderID, private val amount: Amount) {
+
+        private var label: String? = null
+
+        // Never mutated, only replaced, so orders already built can safely share it.
+        private var items: List<OrderItem>? = null
+
+        /** Sets the label that goes with the order total, or clears it when [value] is null. */
+        fun setLabel(value: String?): Builder = apply { label = value }
+
+        /**
+         * Replaces all items with a copy of [value]. Null means that the order has no item list,
+         * which is not the same as an empty one.
+         */
+        fun setItems(value: List<OrderItem>?): Builder = apply { items = value?.toList() }
+
+        /** Appends one item, starting the list if there is none yet. */
+        fun addItem(value: OrderItem): Builder = apply { items = items.orEmpty() + value }
+
+        /** Makes the order. The builder can be used again without affecting it. */
+        fun build(): Order = Order(id, amount, label, items)
+    }
 
     companion object {
 
